The truck dispatch screen never tells the customer what went wrong. A failed request, a reply the app cannot read and an account with no dispatches all end the same way: a blank list with no explanation. When only part of the list can be read, the customer sees a short list and has no hint that rows are missing. The screen should say which of these happened: the request failed (with the reason), the reply could not be read, only some dispatches could be read, or there are none. The bilty upload screen, which reuses the same parsing, must keep its current results.

Today the background request in BiltyListJSonCall catches any exception and returns the text "Exception: " followed by the exception message. onPostExecute hands that text to returnParsedJsonObject like any other reply. It is not JSON, so the parser logs a stack trace and returns an empty list. The catch inside returnParsedJsonObject only prints the JSONException and returns whatever rows it had already built. It has no way to tell its caller that anything failed. All of these outcomes look the same on screen: an empty ListView, or a shorter one. An empty list is also what a customer with no dispatches gets, so the screen gives no clue which case the customer is in.

Both causes are structural. The network failure is turned into a string and then pushed through a JSON parser only so that it can fail there. The parse failure is reported only to the log. I want each failure to reach onPostExecute as information, and onPostExecute already runs on the UI thread, so it can tell the user.

For the request failure, I will keep the exception in a field of the task instead of encoding it as text. doInBackground stores it, prints the stack trace and returns null. onPostExecute checks that field first. If it is set, it still attaches the adapter over biltyListData, so the screen behaves as before. It then shows a Toast reading "Could not load truck dispatches: " followed by the exception message, or the exception's simple class name when the message is null. It returns without parsing. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

For the parse failure, I cannot change what returnParsedJsonObject returns. The bilty upload screen calls it and appends its result directly, and its contract (always a list, empty on failure) must stay. So the parsing body moves into a private static parseBiltyList that also takes a StringBuilder, and returnParsedJsonObject delegates to it with a builder it throws away. Callers get exactly the same rows as before. Another option would be a separate validation pass over the reply, but that would parse the JSON twice and could disagree with the real parse. An exception-throwing variant would lose the rows that were read before the failure, and the existing comment promises to keep those rows. The out-parameter keeps a single pass and the partial rows.

Inside the catch, the row count already in bilties tells me which message fits. If no rows were built, the reply could not be read at all, whether it was not JSON, had no BiltyList key, or failed on the first element. Then the problem is "The truck dispatch list sent by the server could not be read." If some rows exist, the message says only that many could be read. The comment about the third element lacking "freight" stays true: two rows come back, and now the problem text says "Only the first 2 truck dispatches could be read". onPostExecute shows any problem text as a long Toast. If there is no problem and the list is empty, it shows "No truck dispatches found.", because then the server really returned an empty BiltyList.

Two examples. Today a request that throws with the message "timeout" becomes the string "Exception: timeout", which parses to an empty list with no message. After the change the list stays empty, the parser is never called, and the Toast reads "Could not load truck dispatches: timeout". A reply of {"BiltyList":[]} gives an empty list silently today. After the change it gives an empty list and "No truck dispatches found." A reply of "<html>error</html>" gives the unreadable-list message instead of silence.

The only new import is Toast, from android.widget, which the file already uses for ListView. The comment in the old doInBackground catch would become false and has to go. The addAll comment stays next to the addAll it describes. The texts are literals, like the toolbar title, because the screen adds no string resources.

A Robolectric test should check the latest Toast text for a reply with a valid empty array, for a non-JSON reply, and for a reply whose second element lacks a key. In that last case it should also check that the adapter holds one row. It should also confirm that returnParsedJsonObject still returns an empty list for a non-JSON string, since the upload screen relies on that.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -64,6 +65,14 @@
      * JSON gives none.
      */
     static List<ItemObjectBiltyList> returnParsedJsonObject(String result) {
+        return parseBiltyList(result, new StringBuilder());
+    }
+
+    /**
+     * The same rows as returnParsedJsonObject; when the answer cannot be read in full, a message
+     * for the user is appended to problem.
+     */
+    private static List<ItemObjectBiltyList> parseBiltyList(String result, StringBuilder problem) {
         List<ItemObjectBiltyList> bilties = new ArrayList<ItemObjectBiltyList>();
         try {
             // Expects the shape {"BiltyList":[{...},...]}; a missing key or a reply that is not
@@ -81,8 +90,14 @@
             }
         } catch (JSONException e) {
             // The rows parsed before the failing element are kept; for example, if the third
-            // element lacks "freight", two rows are returned.
+            // element lacks "freight", two rows are returned and problem says so.
             e.printStackTrace();
+            if (bilties.isEmpty()) {
+                problem.append("The truck dispatch list sent by the server could not be read.");
+            } else {
+                problem.append("Only the first ").append(bilties.size())
+                        .append(" truck dispatches could be read.");
+            }
         }
         return bilties;
     }
@@ -100,17 +115,37 @@
                 return RequestHandler.sendPost(BILTY_LIST_JSON_URL, postDataParams);
 
             } catch (Exception e) {
-                // This text is not JSON, so returnParsedJsonObject turns it into an empty list.
-                return "Exception: " + e.getMessage();
+                // Kept for onPostExecute, which reports the failed request instead of parsing.
+                e.printStackTrace();
+                failure = e;
+                return null;
             }
         }
 
+        // Set by doInBackground when the request throws; read in onPostExecute.
+        private Exception failure;
+
         @Override
         protected void onPostExecute(String message) {
+            if (failure != null) {
+                String reason = failure.getMessage() != null
+                        ? failure.getMessage() : failure.getClass().getSimpleName();
+                lvBiltyList.setAdapter(new CustomAdapterBiltyList(TruckDispatchList.this, biltyListData));
+                Toast.makeText(TruckDispatchList.this, "Could not load truck dispatches: " + reason,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            StringBuilder problem = new StringBuilder();
+            List<ItemObjectBiltyList> rows = parseBiltyList(message, problem);
             // addAll appends to the field, so rows build up if this runs more than once on the
             // same activity.
-            biltyListData.addAll(returnParsedJsonObject(message));
+            biltyListData.addAll(rows);
             lvBiltyList.setAdapter(new CustomAdapterBiltyList(TruckDispatchList.this, biltyListData));
+            if (problem.length() > 0) {
+                Toast.makeText(TruckDispatchList.this, problem.toString(), Toast.LENGTH_LONG).show();
+            } else if (rows.isEmpty()) {
+                Toast.makeText(TruckDispatchList.this, "No truck dispatches found.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
